The names of the Generates and IntEnable options always have TAUD turned into TAUB. Someone extending this master for another timer gets the wrong timer in those names. Let a subclass supply its own timer name for both options, with TAUB remaining the default.

initializeOptionSource looks up Generates and IntEnable and, for whichever is present, replaces every TAUD in its name with the literal "TAUB". That literal is written twice, inside the same method that does the lookup. A subclass for another timer therefore has two poor choices. It can override the whole method and repeat the lookups and null checks, or it can call the inherited one and then replace TAUB a second time.

I want the timer name to be a value the class reports through a small protected method, which the renaming asks for once and uses for both options. A constructor argument kept in a field is the other obvious route. However, the superclass may well prepare options before a subclass field is assigned, and I would have to check that order first. A method returning fixed text does not depend on it. The existing creation in the triangle PWM component uses the no-argument constructor, and that keeps working because I add no constructor.

Take an option named "INTTAUDnIm interrupt" as an example. Today it becomes "INTTAUBnIm interrupt", whatever subclass is in use. With the new method it still becomes that by default, while a subclass reporting "TAUJ" gets "INTTAUJnIm interrupt". A name without TAUD comes through unchanged in both cases, and an absent option is still skipped. The reported name must not be null, since String.replace rejects null, so I state that in the method's comment instead of adding a fallback that would hide the mistake.

The class comment at the top says TAUD is rewritten to TAUB, which would no longer hold for every subclass, so it needs new wording. A test should pin down the default result for both options, the result for a subclass with a different timer name, and the case where only one of the two options exists.

@@ -2,7 +2,8 @@
  * Defines a master-channel allocatable whose id, display name and type come from fixed text and
  * its level-1 channel. Its settings composite and binding id are fixed. On initialize it gets a
  * condition built from the channel number, and the names of its Generates and IntEnable options
- * have TAUD rewritten to TAUB.
+ * have TAUD rewritten to the timer name the class reports, which is TAUB unless a subclass
+ * overrides it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.f1kh;
 
@@ -53,18 +54,27 @@
 		return "MASTER";
 	}
 	
+	/**
+	 * Timer name that takes the place of TAUD in the names of the Generates and IntEnable
+	 * options. A subclass for another timer returns its own fixed text here, never null.
+	 */
+	protected String getOptionTimerName() {
+		return "TAUB";
+	}
+	
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		Option opintgenerates=optionSource.getOption("Generates");
 		Option opintenable=optionSource.getOption("IntEnable");
+		String timerName=getOptionTimerName();
 		// Either option may be absent. Only the options present are renamed, with every TAUD in
 		// the name replaced.
 		if(opintgenerates!=null)
 		{
-			opintgenerates.setName(opintgenerates.getName().replace("TAUD", "TAUB"));
+			opintgenerates.setName(opintgenerates.getName().replace("TAUD", timerName));
 		}
 		if(opintenable!=null)
 		{
-			opintenable.setName(opintenable.getName().replace("TAUD", "TAUB"));
+			opintenable.setName(opintenable.getName().replace("TAUD", timerName));
 		}
 	}
 
